The Device tab always lists bindings newest first, and nothing lets a screen or the user ask for the oldest first. People who keep several devices often want them in the order they were added. Switching the order should work both before the tab is shown and while its list is on screen, and the trailing row should stay last either way. The order also has to be right however far apart two bindings were created. Today the newest-first order can come out wrong for bindings made a month or so apart.

Today the sort is fixed. `loadDevices` clears `deviceDataList`, pairs each binding with its device, and then calls `Collections.sort` with a comparator that delegates to the public static `compareByCreatedAt(left, right)`. That method parses both `created_at` strings with `DateUtils2.parseTimestamp` and returns `(int) (rightTime - leftTime)`. The newest binding always comes first. No field, argument or method on the fragment can change that, so a caller that wants oldest-first has no way to get it.

The return statement has a second problem. The two times are longs, and the difference is narrowed to int before it is returned. The timestamps are probably milliseconds, as date parsing helpers usually produce. If so, any gap larger than Integer.MAX_VALUE, about 24.8 days, wraps around. Take left created 2024-01-01 10:00:00 and right created 2024-01-31 10:00:00, thirty days later. The difference is 2,592,000,000. Cast to int it becomes −1,702,967,296, which is negative, so the older left binding is sorted ahead of the newer one. Gaps between roughly 24.8 and 49.7 days flip like this, and larger gaps flip again in bands. An hour's gap, such as 10:00 against 11:00, gives 3,600,000 and sorts correctly. The bug only shows once a user has devices bound weeks apart. An order option built on this comparator would inherit the same fault, so I fix it as part of making the order selectable.

I keep the choice in a private boolean, `newestFirst`, which defaults to true. `MainActivity` creates the fragment with a plain `new ICAFDeviceFragment()`, and the existing test expects the current behaviour, so the default must stay exactly as it is. I expose it through `isNewestFirst` and `setNewestFirst`. I considered fragment arguments with a factory method. That only covers the choice made at creation, and the task also wants switching while the list is on screen, so a setter covers both cases with one entry point.

The setter does nothing when the value does not change. Otherwise it stores the value, and if `adapter` already exists it calls `loadDevices()` and `refreshAdapter()`. That is the same pair `initData` and every branch of `onEvent` use, so the rows, the trailing row and the adapter update follow one path. If the adapter is still null, the view has not loaded data yet. `initData` will run `loadDevices` later and pick up the stored value, so nothing else is needed. Reloading inside the setter has a side effect: `loadDevices` removes bindings that have no device from the list `getListBind` returned. Every event-driven reload already does this, so switching the order adds no new behaviour there.

For the comparator, I add a three-argument `compareByCreatedAt(left, right, newestFirst)` that returns `Long.compare(rightTime, leftTime)` for newest first and `Long.compare(leftTime, rightTime)` otherwise. The two-argument method keeps its name and signature and delegates with `true`. Anything that uses it as a comparator still gets the same sign for any pair created less than about 24.8 days apart, and the result is now -1, 0 or 1 instead of a raw difference. That is a visible change to a public static method, but nothing should depend on the magnitude, and the sign is now right in exactly the cases where it was wrong. I could also have flipped the result of the old method or reversed the list after sorting. Reversing would also reverse the order of bindings with equal times, which `Collections.sort` keeps stable. Having both directions go through `Long.compare` keeps ties stable either way.

In `loadDevices`, the anonymous comparator copies the field into a final local before the sort and passes it to the three-argument method. The whole sort then uses one consistent direction. Sorting still happens before the trailing row of type 3 or 602 is appended, so that row stays last in both orders. The existing comment saying so stays true.

With the new lines, the thirty-day pair from above gives `Long.compare(right, left)` equal to 1 when newest first, so the 2024-01-31 binding leads. With oldest first, `Long.compare(left, right)` is -1, so the 2024-01-01 binding leads. The 10:00 and 11:00 pair gives 1 and -1 in the same way. Two bindings with identical `created_at` give 0 in both directions and keep their order from `getListBind`.

The comment on the comparator changes: it now explains why `Long.compare` is used and keeps the 10:00/11:00 example. The header comment at the top of the class says the list "sorts newest binding first". I reword it to say this is the default and that the order can be switched. Everything else it says, about the trailing row, the single adapter and the subscriptions, still holds.

Some edge cases. If a caller sets the value twice, the second call is a no-op. If the setter is called after `onViewDestroyed`, `adapter` is still non-null and `replaceData` just updates the adapter the old view held. The event handlers cannot do the same today, since `onViewDestroyed` unsubscribes them, and it causes no crash. If `parseTimestamp` cannot parse a date, it probably returns some fixed value. Those rows then group at one end in either direction, and `Long.compare` handles that without overflow.

The existing test counts rows and checks that a new device appears; it is untouched by this. A new test should pin down three things. First, the default order is newest first. Second, after `setNewestFirst(false)` on a shown tab, the device rows reverse and the row of type 602 stays last without any event arriving. Third, two bindings thirty days apart sort newest first, which is the case the int cast gets wrong today.

@@ -2,8 +2,9 @@
  * Shows the user's bound devices as a list. The list is rebuilt from the bindings and the device
  * map held by ICAFCommonlyCenter when data first loads and whenever one of seven device-related
  * responses arrives on the EventBus. Each rebuild clears the shared deviceDataList, pairs each
- * binding with its device, sorts newest binding first and appends one trailing row: type 3 when no
- * device remains, 602 otherwise. The adapter is created once and afterwards only handed the same
+ * binding with its device, sorts newest binding first unless switched to oldest first, and appends
+ * one trailing row: type 3 when no device remains, 602 otherwise. The adapter is created once and
+ * afterwards only handed the same
  * list again. Subscriptions are made in initToolbar and removed in onViewDestroyed, and each
  * rebuild also requires recyclerView to be found first.
  */
@@ -63,6 +64,11 @@
      */
     public List<ICAFDeviceData> deviceDataList = new ArrayList();
     public RecyclerView recyclerView;
+    /**
+     * When true (the default) the newest binding is listed first; when false the oldest is. The
+     * trailing row stays last either way.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +86,25 @@
         // trailing row.
         loadDevices();
         refreshAdapter();
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Chooses the order of the device rows. Before data first loads the choice is simply kept for
+     * that load; once the adapter exists the list is rebuilt and the adapter refreshed at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (this.adapter != null) {
+            loadDevices();
+            refreshAdapter();
+        }
     }
 
     @Override
@@ -219,10 +244,11 @@
             }
         }
         // Sorting happens before the trailing row is added, so that row always stays last.
+        final boolean newest = this.newestFirst;
         Collections.sort(this.deviceDataList, new Comparator<ICAFDeviceData>() {
             @Override
             public final int compare(ICAFDeviceData left, ICAFDeviceData right) {
-                return ICAFDeviceFragment.compareByCreatedAt(left, right);
+                return ICAFDeviceFragment.compareByCreatedAt(left, right, newest);
             }
         });
         if (this.deviceDataList.isEmpty()) {
@@ -234,11 +260,18 @@
 
     // Newest binding first
     public static int compareByCreatedAt(ICAFDeviceData left, ICAFDeviceData right) {
+        return compareByCreatedAt(left, right, true);
+    }
+
+    // Newest binding first when newestFirst is true, oldest binding first otherwise
+    public static int compareByCreatedAt(ICAFDeviceData left, ICAFDeviceData right, boolean newestFirst) {
         long rightTime = DateUtils2.parseTimestamp(right.getBindInfo().getCreated_at(), "yyyy-MM-dd HH:mm:ss");
         long leftTime = DateUtils2.parseTimestamp(left.getBindInfo().getCreated_at(), "yyyy-MM-dd HH:mm:ss");
         // A positive result places right first. For example, left created at 10:00 and right at
-        // 11:00 gives a positive difference, so the newer right binding sorts ahead.
-        return (int) (rightTime - leftTime);
+        // 11:00 gives a positive result when newest first, so the newer right binding sorts ahead,
+        // and a negative one otherwise. Long.compare keeps the sign right however far apart the
+        // two times are, where a difference cast to int would wrap.
+        return newestFirst ? Long.compare(rightTime, leftTime) : Long.compare(leftTime, rightTime);
     }
 
     @Override
